When a message list row gets no title or no avatar from its bean, and its notice type is not one we have a built-in default for, the row shows up blank and nothing says why. Please have the app leave a warning in the device log that names the notice type and says whether the bean itself was missing. Scrolling the list must not flood the log, and what the rows return must not change.

The fallback chains in getNickName and getAvatar both end at the OFFICIAL_NOTICE branch, and neither has a final branch for a type they do not know. When that happens, title and res are returned just as they were, with nothing usable in them, and the class leaves no trace. From a blank row on screen I cannot tell a notice type the client has never heard of from a bean that never arrived. This is a realistic path, because noticeType is a free string that defaults to "", and RecentContactFragment does pass "" together with CombineBean.createRecentPeople(). Whether that bean always carries its own title and icon still has to be checked; if it does not, this is exactly the case that goes unnoticed.

The end of each chain is the right spot for the warning, since it is the only point where it is certain that no known type supplied a default. Checking in the constructor looks tempting, but bean and noticeType are public and can be replaced later, and an unknown type is harmless as long as the bean fills its own fields. A constructor check would therefore warn about healthy rows and miss some broken ones.

The getters probably run on every bind of a row, so an unconditional warning would repeat as the user scrolls. I keep one boolean for the title and one for the avatar, so each gap is reported at most once per wrapper. They are separate because a bean can have a title and no icon, and a single flag would let the first gap hide the second. The cost is that a wrapper rebuilt on refresh warns again, and that changing noticeType on an existing wrapper does not re-arm the flags. I accept both, as a static record of types already seen would be more state than this deserves.

Take a wrapper with a null bean and noticeType "ACTIVITY". Today getAvatar returns null silently. With the change it still returns null, but the first call writes "No avatar for noticeType='ACTIVITY', bean is null" at warning level, and a second call writes nothing. With a null bean and "OFFICIAL_NOTICE", getAvatar returns R.drawable.msg_icon_official before and after, and nothing is logged. The quotes around the type matter for the "" case, which would otherwise read as a truncated message. I leave the bean's url and texts out of the message, because they may be personal and the type plus the state of the bean is enough to start from.

A test should pin down that an unknown type gives one title warning and one avatar warning however often the getters are called, that a known type gives none, and that the returned values match today's in each case. It needs an environment where the platform log can be observed, such as an instrumented test.

@@ -7,6 +7,7 @@
 package app.message.wrapper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.mgg.planet.R;
 import cn.lannenia.im.bean.MessageWrapperAdapter;
@@ -14,8 +15,14 @@
 
 public class CombineBeanWrapper extends MessageWrapperAdapter {
 
+    private static final String TAG = "CombineBeanWrapper";
+
     public CombineBean bean;
     public String noticeType = "";
+
+    // The getters can run on every bind of the row, so each gap is logged once per wrapper.
+    private boolean titleGapLogged = false;
+    private boolean avatarGapLogged = false;
 
     public CombineBeanWrapper(CombineBean bean, String noticeType) {
         this.bean = bean;
@@ -43,6 +50,10 @@
                 title = "互动通知";
             } else if ("OFFICIAL_NOTICE".equals(noticeType)) {
                 title = "官方公告";
+            } else if (!titleGapLogged) {
+                // Neither the bean nor noticeType gives a title, so the row has no name.
+                titleGapLogged = true;
+                logGap("title");
             }
         }
         return title;
@@ -71,9 +82,22 @@
                 res = R.drawable.msg_icon_danmu;
             } else if ("OFFICIAL_NOTICE".equals(noticeType)) {
                 res = R.drawable.msg_icon_official;
+            } else if (!avatarGapLogged) {
+                // Neither the bean nor noticeType gives an avatar, so the row has no picture.
+                avatarGapLogged = true;
+                logGap("avatar");
             }
         }
         return res;
+    }
+
+    /**
+     * Warns that the row has no value for the given field. The bean's url and texts are left out
+     * of the message because they may be personal.
+     */
+    private void logGap(String field) {
+        Log.w(TAG, "No " + field + " for noticeType='" + noticeType + "', "
+                + (bean == null ? "bean is null" : "bean has no " + field));
     }
 
     @Override
